When a queued callback throws while a callback queue is being drained (kind 1), the drain stops and the entry that failed stays at the head. The callbacks behind it never run, and the next drain runs the failed one again. A callback that empties or reorders the queue while it runs also breaks things: the drain then fails on an empty list or removes an entry that never ran. One faulty callback should not block, repeat or drop the others, and the failure should still reach the caller.

Today the kind 1 branch reads the pending list from the CallbackQueue. It loops while the list is not empty and callbackQueue.l is null. Each pass runs the callback of the entry at index 0 and then calls pending.remove(0). The removal is a separate statement after the call, with no try around it. If the callback throws, the exception leaves run() at once. The entry is not removed and nothing behind it runs. Whoever drains the queue next starts with the same entry, so a callback that fails once can run a second time, and if it keeps failing the rest of the queue never gets a turn.

The blind remove(0) has a second problem. It assumes the entry at index 0 after the callback returns is the one that just ran. If a callback removes itself, the remove(0) takes out the next entry, which never ran. If it inserts something at the front, that new entry is lost. If it clears the list, remove(0) on an empty ArrayList throws IndexOutOfBoundsException out of run(), and the drain reports a failure that no callback caused.

I keep the order and the two loop conditions. Both are still checked before every callback, so a callback that sets callbackQueue.l still halts the drain after it returns. I also keep the rule that the head is taken off only after its callback has finished, since code elsewhere may rely on the running entry still being at the head while it runs. What changes is what "finished" covers, and which entry gets removed. The removal moves into a finally block, so it also happens when the callback throws. It happens only if the list is not empty and index 0 still holds the very QueuedCallback that ran, compared by identity. If the callback removed itself, cleared the list or put another entry first, nothing else is removed.

A RuntimeException from one callback no longer stops the drain. I catch it and remember the first one, and the loop moves on. Later failures are attached to the first with addSuppressed. If the same exception instance is thrown twice, it is not added to itself, because addSuppressed would reject that with IllegalArgumentException. Once the loop ends, either because the list is empty or because l became non-null, the first failure is rethrown from run(). Callers still see that something went wrong, and the exception they get is the one the failing callback threw, not a wrapper.

An Error should not be swallowed while more callbacks run, so an Error ends the drain at once. The finally block still takes its entry off the queue. Any RuntimeException collected before it is attached to the Error as suppressed so it is not lost. I considered catching Throwable for a single uniform path. But letting an OutOfMemoryError or a linkage failure be followed by more callbacks is worse than stopping.

I also thought about removing the head before running it, which would solve the repeat problem in one line. It would change what a running callback sees at the front of the queue, and it would break the documented "removed only after its callback returns" behaviour. A reentrancy guard against a callback that triggers another drain would need state on CallbackQueue, which this class does not own, so I leave that out. The loop moves into a private static helper because it no longer fits comfortably inside a switch case. The case itself becomes a cast and a call. The cast still fails with ClassCastException for a payload of the wrong type, as the file header promises.

Example: pending holds A, B and C, and A throws IllegalStateException. Today A runs, the exception leaves run(), and pending still holds A, B and C. B and C have not run, and the next drain starts with A again. With the change, A runs and throws, A is taken off, B and C run, pending ends empty, and then the same IllegalStateException is thrown from run(). If C also throws, its exception is attached to A's as suppressed.

Second example: pending holds A and B, and A calls clear on the pending list. Today the remove(0) after A throws IndexOutOfBoundsException and B is gone without running. With the change the identity check finds the list empty and removes nothing, and the loop ends quietly because the list is empty. If A had removed only itself, B would now be at index 0. The check sees B is not A and leaves it, and the loop runs B next.

For callers that queue well-behaved callbacks nothing changes: the same callbacks run in the same order and the list ends the same way. The existing test that calls new DispatchRunnable(1, queue).run() probably uses such callbacks. It still has to be checked whether any test expects an exception to leave the failed entry in place. The header comment needs a sentence on the new failure behaviour. Tests should pin down that a throwing head is removed, that later entries still run, that the first exception is rethrown with later ones suppressed, that a set l still stops the drain between callbacks, and that a callback that clears or reorders the list causes no IndexOutOfBoundsException and no lost entry.

@@ -2,8 +2,10 @@
  * Packs several unrelated small tasks into one Runnable: the kind given to the constructor picks a
  * branch in run, and payload is cast to the type that branch expects, so a mismatched pair fails
  * with ClassCastException. Kind 0 runs at most one command from a serial executor's queue and
- * reschedules itself. Kind 1 runs queued callbacks in order. Kinds 2 to 4 each make a single call
- * on the payload. Any other kind updates process lifecycle events.
+ * reschedules itself. Kind 1 runs queued callbacks in order; a callback that throws is still taken
+ * off the queue, the rest keep running, and the first failure is rethrown once the drain stops.
+ * Kinds 2 to 4 each make a single call on the payload. Any other kind updates process lifecycle
+ * events.
  */
 package unnamed;
 
@@ -54,14 +56,7 @@
                 }
                 break;
             case 1:
-                CallbackQueue callbackQueue = (CallbackQueue) payload;
-                ArrayList pending = callbackQueue.f;
-                // The head entry is removed only after its callback returns, and both loop
-                // conditions are checked again before every callback.
-                while (!pending.isEmpty() && callbackQueue.l == null) {
-                    ((QueuedCallback) pending.get(0)).callback.run();
-                    pending.remove(0);
-                }
+                drainCallbacks((CallbackQueue) payload);
                 break;
             case 2:
                 ((FontPrefetch) payload).loader.bridge.prefetchDefaultFontManager();
@@ -88,4 +83,44 @@
                 break;
         }
     }
+
+    /**
+     * Runs the callbacks queued on {@code callbackQueue} in order, for as long as entries remain and
+     * {@code l} stays null; both conditions are checked again before every callback. The head entry
+     * is taken off only after its callback has finished, whether it returned or threw, and only if
+     * it is still the head, so a callback that clears or reorders the queue does not cost another
+     * entry its turn. A RuntimeException from one callback does not stop the others: the first one
+     * is rethrown once the drain stops, with any later ones attached as suppressed. An Error stops
+     * the drain at once, after its entry has been taken off, and carries earlier failures with it.
+     */
+    private static void drainCallbacks(CallbackQueue callbackQueue) {
+        ArrayList pending = callbackQueue.f;
+        RuntimeException failure = null;
+        while (!pending.isEmpty() && callbackQueue.l == null) {
+            QueuedCallback head = (QueuedCallback) pending.get(0);
+            try {
+                head.callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } finally {
+                // Identity check: the callback may have removed itself, cleared the queue or put
+                // another entry first, and none of those entries may be dropped unrun.
+                if (!pending.isEmpty() && pending.get(0) == head) {
+                    pending.remove(0);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
